Today the tests check what the collection button stores, but not what it shows. Nothing verifies that the favourite icon switches when the user toggles it. Nothing verifies that it follows the current question on moving forward and back, or that it survives reopening the exam. A screen whose icon lags behind the stored favourites would still pass. We want a case that pins the icon to the current question's favourite state.

The test class already reads drawable resources through Robolectric's shadow: `mark` asks `shadowOf(cell.getBackground()).getCreatedFromResId()` so a sheet cell can be compared with `icon_yes` or `icon_no`. The collection button on the exam screen is a `TextView` whose state shows as its left compound drawable. The checks around favourites probably look only at the DAO (`queryFavorites`, `countFavorites`), and at most at the icon at the moment the screen opens. That leaves the visible side of toggling and paging untested. An activity that stores the favourite correctly but never refreshes `qtv_collection` on a click or a page change would go unnoticed.

I add a small helper next to `mark` that reads the resource behind `getCompoundDrawables()[0]` of `qtv_collection`. It is the same shadow technique the file already uses, so the new case reads cleanly and does not repeat a long cast chain. Then I add one test that walks through the cases a user meets. I compare only against `R.mipmap.ic_collection_sel`, with `assertEquals` for the selected state and `assertNotEquals` for the other. The file names no unselected resource, and pinning a guessed one would make the test brittle for no gain. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

The walk goes like this. Type 4 opens at "1/100", and question 1 is not yet a favourite, so the icon must not be the selected one. One click on `qtv_collection` stores question 1 as the first favourite, with id 1, and the icon must become `ic_collection_sel`. Moving right to "2/100" must clear the icon, since question 2 is not a favourite. Coming back with `prev_right` to "1/100" must restore the selected icon. The step to "2/100" catches an activity that only updates the icon on click and never on a page change. A second click removes the favourite: `countFavorites` drops to 0 and the icon leaves the selected state. Finally, I favourite question 1 again and call `start` once more. Because `start` replaces the activity, the new screen must read the stored state and open with the selected icon at "1/100".

Compare the two versions. Under the present tests, an activity that sets the icon only in `onCreate` passes everything. Under the new case it fails right after the first click, because the icon does not show selected for a question that is now a favourite. An activity that updates the icon on click but not on reopen fails at the last assertion.

Each test starts from a fresh copy of the question bank, so favourites from other cases cannot leak in. The ids 1 and 2 for the first two Type 4 questions are probably reliable, because the first Type 4 case asserts the same ids for the same positions. No existing check changes or loosens. The helper and the new test are the only additions.

@@ -90,6 +90,14 @@
     private int mark(RecyclerView sheet, int position) {
         View cell = sheet.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item);
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads which drawable resource the left compound drawable of qtv_collection was created from,
+     * so the test can tell whether the current question shows as a favourite.
+     */
+    private int collectionIcon() {
+        return shadowOf(((TextView) a.findViewById(R.id.qtv_collection)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -236,4 +244,30 @@
         idle();
         assertEquals("4/" + found, text(R.id.qtv_num));
     }
+
+    @Test
+    public void collectionIconFollowsTheCurrentQuestion() throws Exception {
+        start(new Intent().putExtra("Type", 4));
+        assertNotEquals(R.mipmap.ic_collection_sel, collectionIcon());
+        // Favouriting question 1 selects the icon at once.
+        click(R.id.qtv_collection);
+        assertEquals(1, ExamDao.queryFavorites().get(0).getId());
+        assertEquals(R.mipmap.ic_collection_sel, collectionIcon());
+        // Question 2 is not a favourite, so moving there clears the icon, and moving back restores it.
+        click(R.id.rightButton);
+        assertEquals("2/100", text(R.id.qtv_num));
+        assertNotEquals(R.mipmap.ic_collection_sel, collectionIcon());
+        click(R.id.prev_right);
+        assertEquals("1/100", text(R.id.qtv_num));
+        assertEquals(R.mipmap.ic_collection_sel, collectionIcon());
+        // A second click removes the favourite and the selection.
+        click(R.id.qtv_collection);
+        assertEquals(0, ExamDao.countFavorites());
+        assertNotEquals(R.mipmap.ic_collection_sel, collectionIcon());
+        // A stored favourite shows as selected when the exam is opened again.
+        click(R.id.qtv_collection);
+        start(new Intent().putExtra("Type", 4));
+        assertEquals("1/100", text(R.id.qtv_num));
+        assertEquals(R.mipmap.ic_collection_sel, collectionIcon());
+    }
 }
